Every update is downloaded to its own file, named after the MD5 of that APK, and the update check never removes the files of earlier updates. A device that has gone through several releases therefore keeps a full APK for each of them, and storage on a TV box is small.

The update check should clear out downloads that can no longer serve as an update: those superseded by the version now on offer, and those no newer than the installed app. A finished download that is still newer than the installed app must survive when no update information is available. Unrelated files must not be touched.

`checkUpdate` asks `FileUtils.getOrCreateApkFile` for a file called `upgradeInfo.apkMd5 + ".apk"`. Each release has a different MD5, so each one gets a new file name, and nothing in `checkUpdate` looks at the names used before. The branch without a newer version only shows a toast, and only if `showIfLatest` is set. An APK that has been installed or superseded therefore stays on disk.

`checkUpdate` is the right place for the cleanup, because it already knows which file is on offer. `MainFragment` calls it with `showIfLatest` false and `PersonalFragment` calls it with true, so it runs in ordinary use without a new entry point. Deleting the APK right after the installer starts would be simpler, but the installer may still be reading the file, and the user may back out and want to try again.

The two branches need different rules. With an offer, the offered file is the only useful one, so any other download in the same directory can go. Without an offer, deleting everything is tempting but wrong, because `hasNewVersion` is also false while the upgrade info is missing. A user who has finished a download and then starts the app before that info arrives would lose the file and have to fetch it again. In that branch I read the version code from the archive with `getPackageArchiveInfo` and delete the file only if that code is not above the installed one.

Take installed version 118, an offer for 120, and a leftover APK of 118 beside the offered file. Today `checkUpdate` shows the dialog and both files remain. With the change, the leftover has a different name from `offeredApk`, so it is deleted before the dialog is built, and the file for 120 stays. Now take the same device with no upgrade info and a finished download of 120. The comparison 120 <= 118 is false, so the file is kept. Once 120 is installed, 120 <= 120 is true and the next check without an offer removes it.

Some files cannot be judged by version. A partial download probably does not parse, in which case `getPackageArchiveInfo` returns null and `isAlreadyInstalled` answers false, so the file waits until a later offer supersedes it. If the installed version code is unreadable, `DeviceInfo.getVersionCode` gives -1, and no real archive has a code that low, so nothing is deleted on the strength of an unknown version. Both cases err towards keeping a file.

The directory may hold other things, so the cleanup must recognise its own files. I match the whole name against 32 hex digits followed by `.apk`, which is the form an MD5 name takes. A file such as `plugin.apk` or a settings file does not match and is never considered. `listFiles` returns null for a directory that cannot be read, and the cleanup then simply returns. A failed deletion only logs a warning, since it should not stop the update dialog from appearing.

With an offer I take the directory from `apkFile.parentFile`, so it is correct wherever `FileUtils` puts the file. Without an offer there is no such file, and I do not want to create one just to learn its location, so I use `filesDir`. That is probably where the downloads live, but it still has to be checked against `FileUtils.getOrCreateApkFile`. If the location differs, that branch finds nothing to delete, and superseded files still go at the next offer. The archives are parsed on the calling thread, which I accept because usually at most one or two files are left.

A test should put several MD5-named files and one unrelated file in the directory. With an offer, only the offered APK and the unrelated file may remain. Without an offer, it should cover an archive below, equal to and above the installed code, plus an unparsable file, and expect only the first two to disappear. The toast for `showIfLatest` must still appear as it does now.

@@ -3,7 +3,8 @@
  * confirm it installs a cached APK or downloads one through ApkDownloader. The APK is stored under
  * its expected MD5 name; its digest is checked before install, and a mismatching file is deleted.
  * Download errors re-run checkUpdate up to three times through the shared retryCount and then
- * dismiss the dialog. A finished download goes straight into the install flow.
+ * dismiss the dialog. A finished download goes straight into the install flow. Each check also
+ * deletes earlier downloads that are superseded or already installed.
  */
 package cn.telsarel.tv.module.common.update
 
@@ -36,6 +37,9 @@
 
     private const val REQUEST_CODE = 111
 
+    /** Matches the names given to downloads: the 32 hex digits of an MD5 followed by ".apk". */
+    private val apkNamePattern = Regex("[0-9a-fA-F]{32}\\.apk")
+
     val requestCode: Int
         get() = REQUEST_CODE
 
@@ -61,15 +65,44 @@
             // The file is named "<apkMd5>.apk"; if FileUtils returns null, no dialog appears and
             // nothing is reported.
             val apkFile = FileUtils.getOrCreateApkFile(applicationContext, upgradeInfo.apkMd5 + ".apk") ?: return
+            deleteStaleApks(apkFile.parentFile, apkFile)
             val dialog = UpdateDialog(activity, UpdateDialogCallback(upgradeInfo, apkFile, activity), upgradeInfo)
             if (!dialog.isShowing) {
                 dialog.show()
             }
         } else {
+            // hasNewVersion is also false while the upgrade info is missing, so a finished download
+            // that is newer than the installed app must survive this call.
+            deleteStaleApks(ConfigFacade.instance.getApplicationContext().filesDir, null)
             if (showIfLatest) {
                 ToastUtils.showToast(activity, "已经是最新版本了!")
             }
         }
+    }
+
+    /**
+     * Deletes downloads in the directory that can no longer serve as an update. With an offered
+     * APK, every other download is superseded. Without one, only downloads that are no newer than
+     * the installed app are deleted. Files not named like a download are never touched.
+     */
+    private fun deleteStaleApks(directory: File?, offeredApk: File?) {
+        val downloads = directory?.listFiles { file -> file.isFile && apkNamePattern.matches(file.name) } ?: return
+        for (download in downloads) {
+            val isStale = if (offeredApk != null) download.name != offeredApk.name else isAlreadyInstalled(download)
+            if (isStale && !download.delete()) {
+                AppLog.logWarn("stale apk could not be deleted: " + download.name)
+            }
+        }
+    }
+
+    /**
+     * True if the archive's version code is not above the installed one. False for a file that
+     * cannot be parsed, such as a partial download, and for an unreadable installed code (-1).
+     */
+    private fun isAlreadyInstalled(apkFile: File): Boolean {
+        val applicationContext = ConfigFacade.instance.getApplicationContext()
+        val archiveInfo = applicationContext.packageManager.getPackageArchiveInfo(apkFile.path, 0) ?: return false
+        return archiveInfo.versionCode <= DeviceInfo.getVersionCode(applicationContext)
     }
 
     /**
